The bottom selection dialog breaks if the area list is handed to it before it has been shown. Rows are pushed into an adapter that only exists after the dialog's first creation, so an early call crashes instead of showing the areas. A second problem is that an empty or missing list is silently ignored. Rows from an earlier list stay on screen and can still be picked, even though they no longer apply. The dialog should accept a list at any time and always show exactly the last list it was given, which may be no rows at all.

The dialog builds its views and its `BottomSelectAdapter` in `onCreate`, and `onCreate` only runs when the dialog is first created, which `show()` does. `setList` uses `bottomSelectAdapter` directly, and the header comment admits that it "only works once onCreate has run". The dialog is otherwise self-contained: the constructor takes the callback, sizes the window and returns a usable object. So a caller that constructs the dialog and fills it before calling `show()` is doing something natural. The activities that use it construct it and later call `setList(qualityAreasInfoBeanList)`. Whether that always happens after the first show is probably down to timing of the data load, which is fragile. An early call with a non-empty list hits a null `bottomSelectAdapter` and throws.

The second weakness is in the same method. `setList` only calls `setNewData` when `CollectionUtils.isNotEmpty(list)` holds. With a null or empty list the previous rows stay visible. The item click handler then delivers `bottomSelectAdapter.getItem(position)` for one of those rows. So after an area lookup that comes back empty, a user can still choose an area from the earlier lookup, and the callback receives a value that no longer belongs to the current context. The no-sample view stays the right way to say "none". A stale row is not.

My approach is to let `setList` remember the list when the adapter does not exist yet. `onCreate` then hands that list to the adapter right after creating it and attaching it to the `RecyclerView`. I considered creating the adapter in the constructor instead. That would move view-independent setup out of `onCreate` and split the adapter's lifecycle from the views it belongs to, which is a larger rearrangement than the problem needs. Buffering in one field keeps `onCreate` as the single place where the list view is wired up.

For the empty case, `setList` first normalises its input. A non-empty list is used as is, and a null or empty one becomes a fresh empty `ArrayList`. I do not pass null to `setNewData`, because I would have to rely on how `MyBaseQuickAdapter` treats null. A new mutable empty list is safe for any later `addData`-style use, whereas an immutable empty list might not be. Because the normalised value is never null, the pending field can use null to mean "nothing held back". Then a pending empty list is still applied in `onCreate`, which is harmless on a fresh adapter and keeps the rule simple.

Two examples. Suppose a caller calls `setList` with three areas before the first `show()`. Today `bottomSelectAdapter` is null and the call throws a NullPointerException. With the fix, the three areas are stored in `pendingList`, and when `onCreate` runs they are given to the adapter and appear as three rows. Suppose instead the dialog already shows three rows and `setList` is called with an empty list. Today nothing happens and the three rows remain tappable. With the fix, `setNewData` receives an empty list and the dialog shows no rows. Only the no-sample entry is left to pick.

Edge cases: several calls before the first show simply overwrite `pendingList`, so the last one wins. That matches the rule that the dialog shows the latest list. After `onCreate` has applied the pending list, the field is reset to null so the list is not held twice. All later calls go straight to the adapter, because `bottomSelectAdapter` is then non-null. The non-empty path still passes the caller's own list instance to `setNewData`, as it does today, so callers that pass a filled list see no difference.

Beyond the method itself, the class needs the new field and an `ArrayList` import. `onCreate` needs to consume the pending list after `setAdapter`. The header comment and the comment inside `setList` both describe the old ignore-and-require-onCreate behaviour and must be rewritten to match. Names used elsewhere, meaning the constructor and `setList(List)`, keep their signatures.

A test should construct the dialog, call `setList` with a few items before showing it, then show it and check that the adapter holds exactly those items. A second case should show a list, then call `setList` with an empty list and with null, and check that the adapter is empty each time. A third should call `setList` twice before showing and confirm that only the second list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows QualityAreasInfoBean items in a full-width dialog pinned to the bottom of the screen and
  * reports the chosen one through a SingleResultCallBack. The constructor sizes the window and
- * onCreate builds the views and the adapter. setList feeds rows into that adapter, so it only
- * works once onCreate has run. A row tap passes that item to the callback and the no-sample view
+ * onCreate builds the views and the adapter. setList can be called at any time: before onCreate
+ * the list is held back and handed to the adapter once it exists, afterwards it replaces the rows
+ * straight away. A null or empty list clears the rows. A row tap passes that item to the callback
+ * and the no-sample view
  * passes null. Neither path dismisses the dialog, so closing it is left to the caller.
  */
 package com.obravik.home_module.ui.cityPatrolGong.dialog;
@@ -26,6 +28,7 @@
 import com.obravik.home_module.ui.cityPatrolGong.dialog.interfaces.SingleResultCallBack;
 import com.obravik.network_library.model.location.QualityAreasInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decor.DecorViewHelper;
@@ -35,6 +38,8 @@
     private RecyclerView contentRecyclerView;
     private TextView tvNoSample;
     private BottomSelectAdapter bottomSelectAdapter;
+    // A list given to setList before onCreate has built the adapter. Null means nothing is waiting.
+    private List<QualityAreasInfoBean> pendingList;
 
     public BottomSelectDialog(Context context, SingleResultCallBack<QualityAreasInfoBean> singleResultCallBack) {
         super(context, R.style.common_DialogStyles);
@@ -70,6 +75,11 @@
         contentRecyclerView = findViewById(R.id.contentRecyclerView);
         bottomSelectAdapter = new BottomSelectAdapter();
         contentRecyclerView.setAdapter(bottomSelectAdapter);
+        // A list handed over before the views existed is shown now.
+        if (null != pendingList) {
+            bottomSelectAdapter.setNewData(pendingList);
+            pendingList = null;
+        }
         bottomSelectAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
@@ -87,9 +97,13 @@
     }
 
     public void setList(List<QualityAreasInfoBean> list) {
-        // A null or empty list is ignored, and the rows already shown stay in place.
-        if (CollectionUtils.isNotEmpty(list)) {
-            bottomSelectAdapter.setNewData(list);
+        // A null or empty list clears the rows, so entries from an earlier list cannot be picked.
+        List<QualityAreasInfoBean> rows = CollectionUtils.isNotEmpty(list) ? list : new ArrayList<QualityAreasInfoBean>();
+        // Before onCreate there is no adapter yet, so the rows are kept and shown once it exists.
+        if (null == bottomSelectAdapter) {
+            pendingList = rows;
+            return;
         }
+        bottomSelectAdapter.setNewData(rows);
     }
 }
